The password screen reads the new-password field twice: once inside the validation step and again in the OK handler right before sending. The validation itself tracks its result in a flag through nested if/else branches. The OK handler also mixes the send, the local update and the closing of the screen in one deeply nested block.

I'd like the validation to hand back the password it has just checked, so the value that was validated is the value that gets sent. The flow should read straight through. Behaviour must stay exactly as it is: same toasts, same command, and the same rules for closing.

Today `checkPasswords` reads the old field and compares it with `camera.getPassword()`. Inside an else branch it then reads the new and confirm fields, and it records the outcome in a local `valid` flag that it returns at the end. The OK branch of `buttonClickListener` calls it for a yes/no answer. If the answer is yes, it reads `newPwdEdit.getText().toString()` a second time and builds the payload with `PacketCodec.packCredentials`. It sends that with `sendCommandWithData(3864, 0, data)`, updates the camera and `DeviceManager` on success, and calls `finish()`.

The duplication is real. The new password is fetched and converted in two separate places. The `getText().toString()` idiom appears four times across these two methods. The boolean only exists because the check cannot return what it checked. The handler then re-derives the value and has to trust that it matches what passed validation. On the UI thread it always does, but the structure invites drift. Someone could trim or transform the value in one place and not the other.

My plan is to have `checkPasswords` return the validated new password, or null when a check fails. That removes both the flag and the second read. With early returns after each toast, the nested else disappears and the two checks read top to bottom. A tiny private `textOf(EditText)` helper absorbs the repeated `getText().toString()`. I'll also pull the send-and-store part into its own private method that takes the checked password. That leaves the OK case as: get the password, apply it if present, close.

I considered an alternative the code itself suggests: keep the boolean and store the new password in a field for the handler to pick up. That adds state to the activity for no gain, and a return value is the narrower contract. Returning null is in keeping with a file that already signals failure through plain values and toasts rather than exceptions.

Ordering and messages stay identical. The old field is still read and compared first. If it mismatches, `stralm_oldpwd_err` is shown and the new and confirm fields are never read, which the javadoc example still describes correctly. If the new and confirm fields differ, or the new one is shorter than one character, `stralm_newpwd_err` is shown. For example, with a stored password "abc" and the fields "abc", "x1", "x1", the current code returns true and the handler re-reads "x1". The new code returns "x1" directly, and the payload is `packCredentials(username, "x1")` in both versions. With "abc", "", "" both versions show the new-password toast and the screen stays open, because a null return skips `finish()` just as a false return did.

The extracted apply method keeps the send-then-update order. It calls `setPassword` and `updateDevice` only when `sendCommandWithData` reports success. Inside an activity method I can pass `this` to `updateDevice` instead of `PTPpwdCfgActivity.this`, which is the same object. The comment about closing "whether or not the send succeeded" stays next to `finish()`, and it remains true because `finish()` follows the apply call unconditionally inside the non-null branch. The comments about the payload pairing and the conditional local update move onto the new method's javadoc, so they stay accurate.

Declaring `newPassword` as a local inside the `btnOK` case without braces is legal Java. The cancel case doesn't touch it, so there is no scoping trouble. All the new members are private. `AdvancedSetCamActivity` only references the class in its screen table, and the settings screen test only opens the activity. Neither depends on the private method's signature, so changing the return type from boolean to String is safe.

A test should pin the three paths through OK. A wrong old password shows the old-password toast, sends nothing and leaves the screen open. A mismatched or empty new pair shows the new-password toast and leaves it open. A valid pair sends command 3864 with the packed username and new password and closes the screen, and it updates the stored password only when the send returns true.

@@ -33,6 +33,10 @@
         camera = DeviceManager.getInstance().getDevices().get(index);
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     private void bindViews() {
         findViewById(R.id.btnOK).setOnClickListener(buttonClickListener);
         findViewById(R.id.btnCancel).setOnClickListener(buttonClickListener);
@@ -43,27 +47,24 @@
     }
 
     /**
-     * Runs two checks in order and shows a toast for the first one that fails. For example, if the
-     * stored password is "abc" and the old field holds "abd", the mismatch toast appears and the
-     * new fields are never read.
+     * Runs two checks in order and shows a toast for the first one that fails, returning null in
+     * that case and the checked new password otherwise. For example, if the stored password is
+     * "abc" and the old field holds "abd", the mismatch toast appears and the new fields are never
+     * read.
      */
-    private boolean checkPasswords() {
-        boolean valid = false;
-        String oldPassword = oldPwdEdit.getText().toString();
-        if (!camera.getPassword().equals(oldPassword)) {
+    private String checkPasswords() {
+        if (!camera.getPassword().equals(textOf(oldPwdEdit))) {
             ToastUtil.showToast(this, R.string.stralm_oldpwd_err);
-        } else {
-            String newPassword = newPwdEdit.getText().toString();
-            String confirmPassword = confirmPwdEdit.getText().toString();
-            // An empty new password is rejected even when the confirm field is also empty, because
-            // of length < 1. A pair such as "x1" and "x1" passes.
-            if (!newPassword.equals(confirmPassword) || newPassword.length() < 1) {
-                ToastUtil.showToast(this, R.string.stralm_newpwd_err);
-            } else {
-                valid = true;
-            }
+            return null;
         }
-        return valid;
+        String newPassword = textOf(newPwdEdit);
+        // An empty new password is rejected even when the confirm field is also empty, because
+        // of length < 1. A pair such as "x1" and "x1" passes.
+        if (!newPassword.equals(textOf(confirmPwdEdit)) || newPassword.length() < 1) {
+            ToastUtil.showToast(this, R.string.stralm_newpwd_err);
+            return null;
+        }
+        return newPassword;
     }
 
     @Override
@@ -75,6 +76,20 @@
         bindViews();
     }
 
+    /**
+     * Sends the checked password with command 3864, pairing it with the camera's existing
+     * username. The local password is updated, and the camera stored again through
+     * DeviceManager, only when the send reports success.
+     */
+    private void applyNewPassword(String newPassword) {
+        byte[] data = PacketCodec.packCredentials(camera.getUsername(), newPassword);
+        if (camera.sendCommandWithData(3864, 0, data)) {
+            camera.setPassword(newPassword);
+
+            DeviceManager.getInstance().updateDevice(camera, this);
+        }
+    }
+
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
         @Override
@@ -83,17 +98,9 @@
                 case R.id.btnOK:
                     // When the check fails, the toast is shown and the screen stays open so the
                     // user can correct the fields.
-                    if (checkPasswords()) {
-                        String newPassword = newPwdEdit.getText().toString();
-                        // The payload pairs the camera's existing username with the new password.
-                        byte[] data = PacketCodec.packCredentials(camera.getUsername(), newPassword);
-                        // The local password is updated, and the camera stored again through
-                        // DeviceManager, only when the send reports success.
-                        if (camera.sendCommandWithData(3864, 0, data)) {
-                            camera.setPassword(newPassword);
-
-                            DeviceManager.getInstance().updateDevice(camera, PTPpwdCfgActivity.this);
-                        }
+                    String newPassword = checkPasswords();
+                    if (newPassword != null) {
+                        applyNewPassword(newPassword);
                         // The screen closes once the checks have passed, whether or not the send
                         // succeeded.
                         finish();
